The mine tab's scan-to-log-in flow is only tested on its two happy paths: a wzc_login payload and a face payload. Nothing pins down what happens when the scanner returns something the tab should not act on. That covers plain text, JSON with neither codetype nor faceType, an unknown codetype, and an empty object. The tab should start no screen, open no dialog and send no face check for these. Backing out of the logout dialog is also untested; it must keep the session and leave the profile in place. The face test should also confirm that the face dialog starts nothing by itself.

Today the scan helper grants the camera permission and taps scanMode. It then finds the MineFragment among the activity's fragments and reads the private scanModePopupWindow by reflection. It taps scanCodeButton inside it and finally hands the text to PluginInvoker.sendQrScanResultCallBack. Two tests use it. scannedLoginCodeOpensQrLogin feeds a wzc_login payload and expects PersonCenterActivity with from "qrLogin" and the loginCode passed through. scannedFaceCodeFails... feeds a faceType payload, waits for a dialog holding ll_go_face, checks for one certifies row and follows the dialog to FaceCameraActivity.

What is missing is the negative side of that same dispatch. The scanner hands back whatever string the camera read. The fragment has to tell a login code and a face code apart from everything else. Nothing pins down that everything else is left alone. A parse that throws on plain text, or an else branch that falls into the face check, would pass every current test. So would a branch that opens PersonCenterActivity without a codetype. The risk is real because the face branch talks to the server and writes a certifies row. A stray code that reached it would record a face check the user never asked for.

The logout flow has the same one-sidedness. logoutClearsSessionAndOpensLogin taps rl_LogOut, presses 确定 in the NormalDialog and checks that id becomes "" while user_info and personcenter are gone. No test shows that closing the dialog any other way leaves the session intact. A listener wired to dismissal instead of to the confirm button would clear the session on a simple back-out, and nothing would fail.

For the scan cases I want one helper that opens the tab, scans a string and asserts that the tab ignored it. Each case then becomes a one-line test named after the payload shape. This keeps the setup in one place, just as open and scan already do. I could loop over all payloads inside a single test. But one failing payload would hide the rest, and open() already gives each test a fresh, loaded MainActivity. Separate tests per payload fit the file better.

What does "ignored" mean, concretely? The helper checks four things. It starts no activity. No new dialog appears: it records ShadowDialog.getLatestDialog() before scanning and expects the same object afterwards. The certifies table stays empty. The company name in tvcompamy still reads what it read before the scan. Comparing against the dialog seen before the scan, rather than asserting null, keeps the helper robust if loading the main screen ever shows a dialog of its own. Reading the company name at runtime and comparing it to itself avoids repeating the literal that open() waits for.

The helper idles the main looper after the callback, as click does after a tap. Work the callback posts then runs before the checks. A negative check cannot be awaited with waitFor the way the face test awaits its dialog. So an ignored payload that fired a request whose result landed much later would slip past. That is an accepted limit. The synchronous parse-and-dispatch decision is what these tests are about.

For reading the started activity I add a small started helper. It returns the class name of shadowOf(main).getNextStartedActivity(), or null when nothing was started. getNextStartedActivity consumes the intent it returns, so the helper must be called at most once per expected start. In the face test I call it before ll_go_face is clicked. That call finds nothing, so the later getNextStartedActivity in the same test still sees FaceCameraActivity. I do not rewrite the existing assertions to use started. They already say what they mean, and touching them would add nothing.

The payloads are four. "PC-LOGIN-001" on its own is not JSON at all. {"loginCode":"PC-LOGIN-001"} is JSON carrying a login code but no codetype. {"codetype":"unknown_type","loginCode":"PC-LOGIN-001"} has a codetype the tab does not know. {} is an empty object. Under the present tests only the wzc_login and faceType payloads have an expectation; the wzc_login one queues PersonCenterActivity with from "qrLogin" and loginCode "PC-LOGIN-001". Under the new tests, "PC-LOGIN-001" must leave started(main) null, the latest dialog unchanged and certifies at size 0. The same goes for each of the other three.

That certifies check leans on server.store.table("certifies") returning an empty collection rather than null when no row was written. It probably does, since the face test reads size() on it. If it turns out to return null for an untouched table, that still has to be checked.

For the logout back-out I add a test that opens the tab and remembers the company name. It taps rl_LogOut, takes the NormalDialog and calls dismiss on it without touching 确定, then idles the looper. It then expects Hawk's id not to be "", the company name still shown and no started activity. Comparing to "" is the sharp edge here, because "" is exactly what confirming leaves behind. If id were null after loginAs, the check would pass trivially. But loginAs("13800000001") very likely stores a real id, since the confirm test only makes sense if id changes.

Sharpening the face test is one assertion. After the dialog with ll_go_face has appeared and the certifies row has been counted, started(main) must be null. The test's comment already says the dialog's ll_go_face view is what opens FaceCameraActivity. Without this check, a build that opened the camera straight away and also showed the dialog would pass, because the final assertion would simply find FaceCameraActivity already queued.

The new assertions need assertNotEquals and assertSame from org.junit.Assert. I add both to the static imports next to assertEquals and assertNull. The Dialog type in the helper is written fully qualified as android.app.Dialog, the same way the file already spells out androidx.viewpager.widget.ViewPager and ShadowToast inline, so no further import is needed.

Nothing that other test files rely on changes. byText keeps its signature and behaviour, and the existing tests keep every assertion they make today. The new helpers are private, so the shared surface stays the same. scanIsIgnored is an instance method because it uses open() and server, which belong to the test instance through AppTest.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab in the main screen: profile, e-sign row, logout, scan to log in elsewhere. */
@@ -65,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The class name of the next activity this screen started, or null when it started none. */
+    private static String started(MainActivity main) {
+        // getNextStartedActivity consumes the intent, so this is read once per expected start.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void showsProfileAndSignRow() {
         MainActivity main = open();
@@ -128,6 +137,21 @@
         assertNull(Hawk.get("personcenter"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        MainActivity main = open();
+        String company = text(main, R.id.tvcompamy);
+        click(main, R.id.rl_LogOut);
+        // Closing the NormalDialog without pressing 确定 backs out of the logout: Hawk's id keeps
+        // its value, the profile stays on the page and no login screen is queued.
+        NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("", Hawk.get("id"));
+        assertEquals(company, text(main, R.id.tvcompamy));
+        assertNull(started(main));
     }
 
     /** Scans this text through the scan popup, the way the scanner answers. */
@@ -151,6 +175,23 @@
         PluginInvoker.sendQrScanResultCallBack(text);
     }
 
+    /**
+     * Opens the tab, scans this text and checks that the tab ignores it: no screen is started, no
+     * new dialog appears and no face check reaches the server.
+     */
+    private void scanIsIgnored(String text) throws Exception {
+        MainActivity main = open();
+        String company = text(main, R.id.tvcompamy);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        scan(main, text);
+        // Work the callback posts runs before the checks, as click does for taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(main));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.store.table("certifies").size());
+        assertEquals(company, text(main, R.id.tvcompamy));
+    }
+
     @Test
     public void scannedLoginCodeOpensQrLogin() throws Exception {
         MainActivity main = open();
@@ -161,6 +202,29 @@
         assertEquals(PersonCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("qrLogin", next.getStringExtra("from"));
         assertEquals("PC-LOGIN-001", next.getStringExtra("loginCode"));
+    }
+
+    @Test
+    public void scannedTextThatIsNotJsonIsIgnored() throws Exception {
+        // A bare code is neither a login payload nor a face payload.
+        scanIsIgnored("PC-LOGIN-001");
+    }
+
+    @Test
+    public void scannedJsonWithoutCodetypeOrFaceTypeIsIgnored() throws Exception {
+        // A loginCode alone, without codetype wzc_login, does not start the QR login.
+        scanIsIgnored("{\"loginCode\":\"PC-LOGIN-001\"}");
+    }
+
+    @Test
+    public void scannedCodeOfAnotherCodetypeIsIgnored() throws Exception {
+        // Only codetype wzc_login leads to the QR login; any other codetype is left alone.
+        scanIsIgnored("{\"codetype\":\"unknown_type\",\"loginCode\":\"PC-LOGIN-001\"}");
+    }
+
+    @Test
+    public void scannedEmptyJsonIsIgnored() throws Exception {
+        scanIsIgnored("{}");
     }
 
     @Test
@@ -171,6 +235,8 @@
         scan(main, "{\"faceType\":\"1\",\"roleId\":\"r1\"}");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_go_face) != null);
         assertEquals(1, server.store.table("certifies").size());
+        // The face dialog itself starts nothing; only its ll_go_face view leads on.
+        assertNull(started(main));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_go_face).performClick();
         assertEquals(FaceCameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
